Parcelling a MessageToChatEntity relies on hand-written presence checks, repeated for every optional part on the way out and again on the way in. The story, post, images and call info are mutable, and each is looked up a second time after its flag is written. A message deleted at that moment can therefore promise a payload that never follows, and everything after it is misread. Make the flag and the value always agree, and keep the rule for optional parts in one place per direction. The parcel layout must stay exactly as it is.

The parcelling code treats most nullable parts of the message the same way. It writes the int 0 when the value is missing, or the int 1 followed by the value when it is there, and the reader checks that int before it reads anything. The convention itself is sound. What bothers me is that it is spelled out by hand each time: once each for id, userId and chatId, again for story, post, images and callInfo, and once more for reply. CREATOR then repeats the matching check for every one of them.

The more serious problem is in the four payload parts. For story, the writer tests this.story == null, writes 1, and then calls story?.writeToParcel(dest, flags). That is two separate reads of the property. The safe call is there because story is mutable and the compiler will not trust the earlier check, and it also hides the bad case: if the property has become null in between, the call does nothing and the flag already says 1.

That is not far-fetched for this class, because setDeleted is documented as dropping the payload. The delete use case in the database layer calls entity.setDeleted(), and the chat screen works with the same entity type. Whether both ever hold the same instance on different threads still has to be checked, but nothing in the writer protects against it, and the class ought not to depend on the answer.

Here is what the present lines give for a message with a story and no post, images or call info, when the story is cleared just after its flag goes out. The stream holds 1 for the story, then nothing for its body, then 0 for the post, 0 for the images and 0 for the call info. The reader sees the 1 and hands the parcel to StoriesEntity.CREATOR, which takes those zeros and whatever follows as story fields. From there every later field is read from the wrong position, and the result is either nonsense values or an exception some way from the cause.

With the new lines the story is passed as an argument to writeOptional, so it is read exactly once. If the deletion comes before that read, the stream gets a 0 and no body. If it comes after, the stream gets a 1 and the whole story, because the helper still holds the reference it was given. There is no ordering in which the flag and the body disagree, so the post flag is always where the reader looks for it.

The smallest fix would be to copy each mutable property into a local variable before checking it. That closes the gap, but it adds four more lines to an already repetitive method and leaves the rule to be remembered for the next payload type. The repetition is why the double read could appear four times, so I would rather have a single piece of code that writes a presence flag and a single one that reads it.

A lock shared by setDeleted and writeToParcel is the other obvious candidate. I do not want it here. It would make a plain data entity carry synchronisation, it would hold a lock while nested objects write themselves, and it would do nothing about the duplication. Parcelling does not need a perfectly consistent snapshot; it needs a stream that can be read back.

That leaves a limit worth stating. The single read makes each part consistent with its own flag, but it does not make the whole message atomic. A deletion arriving halfway through can still give a parcel with a story already written and the deleted flag set, since the booleans go out after the payload. That parcel is readable and says the message is deleted, which is a far milder outcome than a shifted stream. I record this in the comment on setDeleted so nobody assumes more.

The layout has to stay identical. Parcels are not meant for storage, but saved state or an intent can be read by any code that follows the same order, and the task asks for no change there. Take id 7, userId null, chatId 2 and content "x". The present lines write 1, the long 7, 0, 1, the long 2, and then the string. The new lines write the same sequence, because writeOptional emits the same ints and the lambdas call the same writeLong.

Reading is just as direct. The present check returns null for a 0 flag and reads the value for anything else, and readOptional keeps that comparison unchanged. For the example above it takes the 1 and reads 7, takes the 0 and gives null, then takes the 1 and reads 2. The content string comes straight after without a flag of its own, and so does not go through the helper.

I make both helpers private extensions on Parcel inside the companion object, where writeToParcel and CREATOR can both reach them and nothing outside the class can. Placing them next to each other also makes the pairing easy to check. They are inline, so the lambdas cost no allocation when a long list of messages is parcelled. The lambda parameters are called writeBody and readBody because Parcel already has methods named writeValue and readValue, and reusing those names would invite confusion.

The booleans, the like count and the date keep their present form. The booleans are values in themselves and are never followed by a body, and isoTime goes through serialization, which handles null already. Pulling them into the same helpers would blur what the helpers mean. I also leave the constructor arguments in their present order, since the order of evaluation there is the order of reading.

Two comments need attention along with the code. The note above createFromParcel explains the check in terms of readInt() == 0, which is no longer what stands there, so it has to speak of readOptional. The header describes the presence flag rule, which remains true, and I add where the rule is carried out so that someone adding an optional field finds the right place. Callers are unaffected: construction and setDeleted work as they do today.

A test should round-trip one message with every optional part present and one with all of them null, and compare each field, with distinct values for id, userId and chatId so that a swap shows up. Setting a reply matters in particular, because it is the last field read and reveals any drift before it. It should also pin the sequence for the id 7 example by reading the raw ints and longs back from the parcel. The interleaved deletion is harder to force, but a parcel double that calls setDeleted when the story flag is written would do it: the story body must still follow its 1, and the post and images flags after it must be 0.

@@ -3,7 +3,8 @@
  * text, a shared story or post, images or call info. getImageMessage picks the picture to show
  * from these in priority order, and setDeleted clears the payload while keeping the id, counters
  * and flags. writeToParcel and CREATOR must handle the fields in the same order, with a 0/1
- * presence flag before each nullable value except content and isoTime.
+ * presence flag before each nullable value except content and isoTime. Only writeOptional and
+ * readOptional in the companion object write and read that flag.
  */
 package com.milaren.app.domain.entity.chats.message
 
@@ -49,7 +50,8 @@
 
     /**
      * Marks the message deleted and drops its payload. callInfo and reply stay, as do the like
-     * count and read state.
+     * count and read state. Running while the message is being parcelled leaves the parcel
+     * readable, though it may pair the deleted flag with payload written just before.
      */
     fun setDeleted() {
         isDeleted = true
@@ -64,51 +66,16 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (this.id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(this.id)
-        }
-        if (this.userId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(this.userId)
-        }
-        if (this.chatId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(this.chatId)
-        }
+        dest.writeOptional(this.id) { dest.writeLong(it) }
+        dest.writeOptional(this.userId) { dest.writeLong(it) }
+        dest.writeOptional(this.chatId) { dest.writeLong(it) }
         dest.writeString(this.content)
         // Nested parcelables are written inline right after their flag, so the reader must call
         // the matching CREATOR at exactly this point in the stream.
-        if (this.story == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            story?.writeToParcel(dest, flags)
-        }
-        if (this.post == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            post?.writeToParcel(dest, flags)
-        }
-        if (this.images == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            images?.writeToParcel(dest, flags)
-        }
-        if (this.callInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            callInfo?.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(this.story) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(this.post) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(this.images) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(this.callInfo) { it.writeToParcel(dest, flags) }
         // Booleans travel as the ints 1 or 0 and read back as true for any nonzero value.
         dest.writeInt(if (this.isLiked) 1 else 0)
         dest.writeInt(if (this.isDeleted) 1 else 0)
@@ -117,46 +84,55 @@
         // isoTime goes through Java serialization, which stores null without a separate flag.
         dest.writeSerializable(this.isoTime)
         dest.writeInt(if (this.isSent) 1 else 0)
-        if (reply == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            reply.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(this.reply) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
+        /**
+         * Writes the 0/1 presence flag and then, for a non-null [value], its body. The value is
+         * taken once as an argument, so the flag always agrees with what follows it, even when
+         * setDeleted clears the property meanwhile. [readOptional] is the matching reader.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeBody(value)
+            }
+        }
+
+        /**
+         * Consumes the presence flag left by [writeOptional] and calls [readBody] only when a
+         * value follows it.
+         */
+        private inline fun <T> Parcel.readOptional(readBody: () -> T): T? {
+            return if (readInt() == 0) null else readBody()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MessageToChatEntity> =
             object : Parcelable.Creator<MessageToChatEntity> {
-                // Reads the fields in the same order writeToParcel wrote them. Each readInt() == 0
-                // check consumes the presence flag before the value it guards, so reordering
+                // Reads the fields in the same order writeToParcel wrote them. Each readOptional
+                // call consumes the presence flag before the value it guards, so reordering
                 // either side corrupts every later field.
                 override fun createFromParcel(source: Parcel): MessageToChatEntity {
                     return MessageToChatEntity(
-                        if (source.readInt() == 0) null else source.readLong(),
-                        if (source.readInt() == 0) null else source.readLong(),
-                        if (source.readInt() == 0) null else source.readLong(),
+                        source.readOptional { source.readLong() },
+                        source.readOptional { source.readLong() },
+                        source.readOptional { source.readLong() },
                         source.readString(),
-                        if (source.readInt() == 0) null else StoriesEntity.CREATOR.createFromParcel(
-                            source
-                        ),
-                        if (source.readInt() == 0) null else PostEntity.CREATOR.createFromParcel(
-                            source
-                        ),
-                        if (source.readInt() == 0) null else MessageToChatImagesEntity.CREATOR.createFromParcel(
-                            source
-                        ),
-                        if (source.readInt() == 0) null else CallMessageEntity.CREATOR.createFromParcel(
-                            source
-                        ),
+                        source.readOptional { StoriesEntity.CREATOR.createFromParcel(source) },
+                        source.readOptional { PostEntity.CREATOR.createFromParcel(source) },
+                        source.readOptional { MessageToChatImagesEntity.CREATOR.createFromParcel(source) },
+                        source.readOptional { CallMessageEntity.CREATOR.createFromParcel(source) },
                         source.readInt() != 0,
                         source.readInt() != 0,
                         source.readInt(),
                         source.readInt() != 0,
                         source.readSerializable() as Date?,
                         source.readInt() != 0,
-                        if (source.readInt() == 0) null else ReplyMessageEntity.CREATOR.createFromParcel(source)
+                        source.readOptional { ReplyMessageEntity.CREATOR.createFromParcel(source) }
                     )
                 }
 
